When a user refuses the CALL_PHONE permission, the phone view only reports the refusal and shows a toast saying calls are impossible. The user is left with no way to reach the number from the screen. Android's dialer can be opened with the number already filled in, and that needs no permission because the user presses call there.

Callers should be able to opt in to this: on refusal, open the dialer with the chosen number instead of showing the toast. The toast should still appear when no number qualifies or when no dialer is available. Today's default behaviour must stay the same, so opting in uses a public setter, `setDialOnDenied(true)`.

At present `callPhone` stores the primary and alternative numbers and checks CALL_PHONE. It then either goes straight to `placeCall` or asks for the permission. The object registers itself as the activity's permission callback. A grant re-enters `placeCall` with the stored numbers. A denial runs `onPermissionDenied`, which reports a "phonePermissionReject" event and shows a long toast saying the user cannot make calls. Nothing else happens, so a user who refuses the permission has no path to the number at all.

That is more restrictive than the platform requires. `Intent.ACTION_CALL` needs CALL_PHONE, but `Intent.ACTION_DIAL` does not. It only opens the dialer with the number pre-filled, and the user still confirms the call there. That is a reasonable fallback after a refusal. I am making it an opt-in flag rather than changing the default. The one known caller, a dialog that builds the view and calls `callPhone` with the same phone value twice, should keep getting exactly today's behaviour unless it chooses otherwise. So I add a private boolean defaulting to false and a public `setDialOnDenied(boolean)` setter. The setter name is something callers must use, so naming it in the task is fine.

The fallback needs the same number-selection rule as `placeCall`: take the first number that `ToolBox.isMobileNumber` accepts, with dashes stripped. I do not want to copy that if/else chain. I pull it into a private `resolveDialNumber(phone, alternativePhone)` helper that writes `dialNumber` exactly as the old block did. The helper also returns whether either number qualified. `placeCall` calls it and ignores the result. That way `placeCall` behaves the same as before, including its quirk of keeping the previous `dialNumber` (initially "") when neither number passes. Changing that quirk is not part of this task. The long comment describing the rule moves onto the helper and now also describes the return value, so it stays true.

`onPermissionDenied` still reports the event first, because the refusal happened either way. If the flag is on and a new private `openDialer()` succeeds, it returns early. Otherwise it falls through to the existing toast. Skipping the toast on success matters: "拒绝此权限您将无法拨打电话" would be misleading while the dialer is on screen with the number ready.

`openDialer()` is deliberately stricter than `placeCall`. It uses the boolean from `resolveDialNumber` on `primaryPhone` and `secondaryPhone`, and gives up when neither qualifies. It must not open the dialer with a stale or empty `dialNumber`, which is what the old fallthrough in `placeCall` would produce. It also builds the ACTION_DIAL intent and checks `intent.resolveActivity(activity.getPackageManager())` before starting it. A device without a dialer, such as some tablets, would otherwise throw ActivityNotFoundException from a permission callback. In both failure cases it returns false and the user sees the old toast. No new imports are needed, since `Intent`, `Uri` and the activity are already in use.

There is one caveat I still have to check. On newer Android versions, package-visibility rules may make `resolveActivity` return null unless the manifest declares a query for dial intents. That failure is safe, because the user just gets the toast as today. Still, the manifest probably deserves a look before a caller turns the flag on.

Two examples. Suppose `primaryPhone` is "138-0000-0000", the validator accepts it, and the user refuses the permission. Today the event is reported, the toast appears, and nothing else happens. With the flag on, the event is reported, `dialNumber` becomes "13800000000", and the dialer opens with "tel:13800000000"; no toast appears. With the flag off, behaviour is identical to today. Now suppose both stored numbers fail `isMobileNumber`. With the flag on, `openDialer` returns false before building an intent, so the event and toast appear exactly as today.

The granted path is untouched apart from going through the helper. `onPermissionGranted` still calls `placeCall` with the stored numbers. `placeCall` still re-checks the permission before ACTION_CALL and still dials whatever `dialNumber` ends up holding. The header comment of the class says a denial reports an event and shows a toast. I extend it to mention the opt-in dialer and when the toast still appears.

A test should pin down the following. With the flag at its default, a denial starts no activity and shows the toast. With the flag on and a valid number, a denial starts an ACTION_DIAL intent whose data is "tel:" plus the dash-stripped number, and shows no toast. With the flag on and no valid number, nothing is started and the toast shows. With no resolving activity, the toast shows and nothing throws. A grant still starts ACTION_CALL with the same number as before.

@@ -3,7 +3,9 @@
  * callPhone stores both numbers, then either dials at once or requests the permission. The
  * constructor registers this object as the activity's permission callback; on grant, that callback
  * re-enters placeCall with the stored numbers, and on denial it reports an event and shows a
- * toast.
+ * toast. With setDialOnDenied(true), a denial instead opens the system dialer with the number
+ * filled in, which needs no permission; the toast still appears when no number qualifies or no
+ * dialer app is installed.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private String secondaryPhone;
     private String dialNumber="";
     private PermissionHelper permissionHelper;
+    // When true, a refused CALL_PHONE opens the dialer (ACTION_DIAL) instead of only showing a toast.
+    private boolean dialOnDenied=false;
 
     private void initPermissionHelper() {
         permissionHelper =PermissionHelper.create((Activity) activity);
@@ -38,6 +42,12 @@
         initPermissionHelper();
     }
 
+    // Lets callers that prefer a pre-filled dialer over nothing at all opt in; off by default,
+    // so a denial keeps reporting the event and showing the toast only.
+    public void setDialOnDenied(boolean dialOnDenied) {
+        this.dialOnDenied=dialOnDenied;
+    }
+
     //第二位参数为带"-"的备用号码
     public void callPhone(String phone,String alternativePhone,String ...params){
         primaryPhone=phone;
@@ -50,16 +60,23 @@
         }
 
 
-    private void placeCall(String phone,String alternativePhone){
-        // The first number that ToolBox.isMobileNumber accepts is dialled with dashes removed,
-        // e.g. "12-34" becomes "1234". If neither number passes, dialNumber keeps its previous
-        // value, initially "".
+    // The first number that ToolBox.isMobileNumber accepts is stored in dialNumber with dashes
+    // removed, e.g. "12-34" becomes "1234", and true is returned. If neither number passes,
+    // dialNumber keeps its previous value, initially "", and false is returned.
+    private boolean resolveDialNumber(String phone,String alternativePhone){
         if (ToolBox.isMobileNumber(phone)){
             dialNumber=phone.replaceAll("-","");
+            return true;
         }
-        else if(ToolBox.isMobileNumber(alternativePhone)){
+        if(ToolBox.isMobileNumber(alternativePhone)){
             dialNumber=alternativePhone.replaceAll("-","");
+            return true;
         }
+        return false;
+    }
+
+    private void placeCall(String phone,String alternativePhone){
+        resolveDialNumber(phone,alternativePhone);
         // Checked again right before ACTION_CALL, which throws SecurityException when the
         // permission is missing.
         if (ActivityCompat.checkSelfPermission(activity,  Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +94,23 @@
     @Override
     public void onPermissionDenied(String permission) {
         EventReporter.newEvent().addEvent("phonePermissionReject").onClick();
+        if (dialOnDenied && openDialer()) {
+            return;
+        }
         ToastUtil.showLong("拒绝此权限您将无法拨打电话");
     }
+
+    // Opens the dialer with the number filled in; the user still presses call, so CALL_PHONE is
+    // not needed. Returns false when no number qualifies or no app handles ACTION_DIAL.
+    private boolean openDialer(){
+        if (!resolveDialNumber(primaryPhone,secondaryPhone)) {
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
+        if (intent.resolveActivity(activity.getPackageManager())==null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
